The mentor iterator tag and its static helpers can only narrow mentors by trainee and by investigator. A page that wants, say, only the doctoral mentors of a trainee has to loop over every mentor and sort them out itself, and there is no quick way to ask whether or how many such mentors exist. The class already carries a degree field that nothing uses. Pages should be able to restrict the iteration to mentors holding a given degree, and to count or test for such mentors per trainee or per investigator. A blank degree should mean no restriction.

Today the iterator builds its query from two keys only. In doStartTag it takes traineeId from an enclosing Trainee tag and ID from an enclosing Investigator tag. It then appends " and trainee_id = ?" and " and id = ?" to a "where 1=1" base, each only when its key is non-zero, binds them with setInt in the same order, and orders by id,trainee_id. The static helpers follow the same shape: mentorCountByTrainee, mentorCountByInvestigator and traineeInvestigatorExists each run a fixed count(*) against loki.mentor with one or two integer parameters. Nothing in the class can narrow by any other attribute of a mentor.

The class does declare degree, projectTitle, supportSource, startDate and endDate, but none of them is read or written anywhere in the iterator. Degree is the natural filter among them. A trainee page commonly shows mentors grouped by degree, and the only way to do that today is to iterate everything and test each row inside the body. That also makes any count shown beside the list wrong, because the count helpers cannot see the degree either.

I want degree to behave as an optional tag attribute, next to var. When it is set to a non-empty string, the iteration only visits rows whose degree column equals it. When it is absent, null or empty, the query is exactly what it is now. Treating empty the same as null matters in JSP: an expression that evaluates to nothing usually arrives as an empty string, and that should not quietly turn into a filter for mentors with a blank degree. I put this test in one private static helper, hasDegreeFilter, so doStartTag and the static count methods decide it the same way.

In doStartTag I compute that test once, into a local, before building the statement. The clause " and degree = ?" goes after the id clause, and the matching setString(i++, degree) goes after the setInt for ID. The running index i already copes with optional parameters, so adding a third one keeps the bind positions consistent. The order by id,trainee_id stays, so the row sequence among the matching mentors does not change. The comment that describes the clause order has to say that degree comes third and is bound with setString, otherwise it becomes false.

Unlike the two keys, no parent tag supplies a degree. Only the attribute sets it. The comment at the top of doStartTag currently says a key left at 0 does not filter, and I extend it to say that degree is a separate, attribute-only restriction. I do not read the degree back from the result set in the loop. Every visited row has the degree that was asked for, and the select list stays "id, trainee_id", so the column positions 1 and 2 used by both doStartTag and doAfterBody are unchanged. The nested Mentor tag keeps reading getID and getTraineeId from the iterator as it does now.

clearServiceState resets the keys, rs, var and rsCount, and it runs when the first row is missing and after the last row. Degree belongs to the same per-use state as var, so I reset it to null there too. A handler instance that comes back for a use without the attribute should then start unfiltered. The container probably calls the setter on every use that carries the attribute, just as it must for var, which this method already clears.

For the bean side I add getDegree and setDegree beside the existing getters and setters, in the same javadoc style. The name degree is what a page author types, so it has to match the field. For it to be accepted as a tag attribute, the tag library descriptor probably also needs the attribute declared, and that still has to be checked. This class can only supply the setter.

For the static side I add mentorCountByTraineeAndDegree and mentorCountByInvestigatorAndDegree, each with a Boolean companion, traineeHasMentorWithDegree and investigatorHasMentorWithDegree. They mirror the existing pairs closely. They take a connection through a throwaway instance, prepare a count(*) with the key clause plus " and degree = ?", parse the key with Integer.parseInt, return the count as a decimal string, and in the Boolean forms compare it against "0". When the degree is null or empty they delegate to mentorCountByTrainee or mentorCountByInvestigator, so a blank degree gives the same answer as the existing helper. They keep the same JspTagException message on SQLException, because pages that catch it should not see a different text.

I considered making the existing helpers accept an extra degree argument. I rejected it because those signatures are probably called from JSP pages and from other classes. Changing them would break every call site, while new names leave all current callers unchanged. I also considered a generic "criteria" string spliced into the SQL. I rejected that too: it would throw away the prepared-statement binding the class uses everywhere, and degree is the concrete need.

Matching is exact equality through the bound parameter. Whether that comparison is case-sensitive depends on the database collation, not on this code. I leave that alone instead of wrapping both sides in lower(), which would also stop any index on the column from being used. I am assuming the table column is named degree, as the unused field suggests. That is probably right, but it should be confirmed against the schema before this ships.

As a worked example, take a trainee 12 with two mentor rows, investigator 3 with degree "PhD" and investigator 7 with degree "MD". Today the iterator inside the Trainee tag visits id 3 and then id 7, setting the var to 1 and then 2, and mentorCountByTrainee("12") returns "2". With degree="PhD" on the tag, the query gains " and degree = ?" bound to "PhD", and only id 3 is visited, with the var set to 1. mentorCountByTraineeAndDegree("12","PhD") returns "1", ("12","DVM") returns "0" so traineeHasMentorWithDegree is false, and ("12","") returns "2" through the delegation.

The edge cases carry over from the existing code, so the new paths behave like their siblings. A non-numeric key still throws NumberFormatException uncaught, and the new javadoc of mentorCountByTraineeAndDegree says so. When no row matches, doStartTag still calls clearServiceState and skips the body, now also clearing degree. An empty degree with both keys at 0 runs the same unfiltered query as today.

A test should pin four things. Iterating with and without the attribute visits the expected ids in id order. An empty degree behaves exactly like an absent one, both in the tag and in the count helpers. The bind order stays correct when all three filters are active at once: a Trainee and an Investigator parent plus a degree should still yield the single matching row. And after a filtered use, clearServiceState leaves getDegree returning null.

@@ -17,6 +17,10 @@
  * Loki: Behavioral Research Support Infrastructure
  *       Use to iterate Mentor entities for a given Trainee id,
  *       entity parent.
+ *
+ *       An optional degree attribute restricts the iteration to
+ *       mentors holding that degree; a null or empty value places
+ *       no restriction.
  *
  */
 
@@ -73,6 +77,45 @@
 		return(!count.equals("0"));
 	}
 	
+	/**
+	 * Counts the mentors of a trainee that hold the given degree. A null or empty degree places
+	 * no restriction and gives the same result as mentorCountByTrainee. The result is the count
+	 * as a decimal string, and "0" when there are no matches. A non-numeric trainee_id throws
+	 * NumberFormatException, which is not caught here.
+	 */
+	public static String mentorCountByTraineeAndDegree(String trainee_id, String degree)
+		throws JspTagException {
+		if (!hasDegreeFilter(degree))
+			return mentorCountByTrainee(trainee_id);
+		int count = 0;
+		MentorIterator mi = new MentorIterator();
+		try {
+			PreparedStatement stmt = mi.getConnection().prepareStatement(
+				"SELECT count(*) from loki.mentor" +
+				" where 1=1 and trainee_id = ? and degree = ?");
+			stmt.setInt(1,Integer.parseInt(trainee_id));
+			stmt.setString(2,degree);
+			ResultSet rs = stmt.executeQuery();
+			// only return the count for the first returned record
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+			stmt.close();
+			mi.freeConnection();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			mi.freeConnection();
+			throw new JspTagException("Error: JDBC error generating Mentor iterator");
+		}
+		return("" + count);
+	}
+	// static method
+	public static Boolean traineeHasMentorWithDegree(String trainee_id, String degree)
+		throws JspTagException {
+		String count = mentorCountByTraineeAndDegree(trainee_id, degree);
+		return(!count.equals("0"));
+	}
+	
 	public static String mentorCountByInvestigator(String id)
 		throws JspTagException {
 		int count = 0;
@@ -100,6 +143,43 @@
 	public static Boolean investigatorHasMentor(String id)
 		throws JspTagException {
 		String count = mentorCountByInvestigator(id);
+		return(!count.equals("0"));
+	}
+	
+	/**
+	 * Counts the mentor rows of an investigator that hold the given degree. A null or empty
+	 * degree places no restriction and gives the same result as mentorCountByInvestigator.
+	 */
+	public static String mentorCountByInvestigatorAndDegree(String id, String degree)
+		throws JspTagException {
+		if (!hasDegreeFilter(degree))
+			return mentorCountByInvestigator(id);
+		int count = 0;
+		MentorIterator mi = new MentorIterator();
+		try {
+			PreparedStatement stmt = mi.getConnection().prepareStatement(
+				"SELECT count(*) from loki.mentor" +
+				" where 1=1 and id = ? and degree = ?");
+			stmt.setInt(1,Integer.parseInt(id));
+			stmt.setString(2,degree);
+			ResultSet rs = stmt.executeQuery();
+			// only return the count for the first returned record
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+			stmt.close();
+			mi.freeConnection();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			mi.freeConnection();
+			throw new JspTagException("Error: JDBC error generating Mentor iterator");
+		}
+		return("" + count);
+	}
+	// static method
+	public static Boolean investigatorHasMentorWithDegree(String id, String degree)
+		throws JspTagException {
+		String count = mentorCountByInvestigatorAndDegree(id, degree);
 		return(!count.equals("0"));
 	}
 	
@@ -139,7 +219,8 @@
 	public int doStartTag()
 		throws JspException {
 			// A Trainee parent supplies traineeId and an Investigator parent supplies ID. A key
-			// left at 0 does not filter the query.
+			// left at 0 does not filter the query. The degree comes only from the tag attribute,
+			// never from a parent, and restricts the rows only when it is non-empty.
 			Trainee parent = (Trainee)super.findAncestorWithClass(this, Trainee.class);
 			if (parent != null)
 				parentEntities.addElement(parent);
@@ -154,19 +235,23 @@
 				
 			try {
 				int i = 1;
-				// Clauses are appended trainee_id first and then id, and the setInt calls below
-				// follow the same order. Ordering by id and then trainee_id gives a stable row
-				// sequence.
+				boolean filterDegree = hasDegreeFilter(degree);
+				// Clauses are appended trainee_id first, then id, then degree, and the set calls
+				// below follow the same order, degree being bound with setString. Ordering by id
+				// and then trainee_id gives a stable row sequence.
 				PreparedStatement stmt = super.getConnection().prepareStatement(
 					"SELECT id, trainee_id from loki.mentor" +
 					" where 1=1" +
 					(traineeId == 0 ? "" : " and trainee_id = ?") +
 					(ID == 0 ? "" : " and id = ?") +
+					(filterDegree ? " and degree = ?" : "") +
 					" order by id,trainee_id");
 				if (traineeId != 0)
 					stmt.setInt(i++,traineeId);
 				if (ID != 0)
 					stmt.setInt(i++,ID);
+				if (filterDegree)
+					stmt.setString(i++,degree);
 				rs = stmt.executeQuery();
 				// only return body start if there is a first element
 				if (rs.next()) {
@@ -226,6 +311,14 @@
 		this.rs = null;
 		this.var = null;
 		this.rsCount = 0;
+		this.degree = null;
+	}
+
+	/**
+	 * A degree restricts mentor rows only when it is neither null nor empty.
+	 */
+	private static boolean hasDegreeFilter(String degree) {
+		return degree != null && degree.length() > 0;
 	}
 
 	// JavaBean properties...
@@ -272,4 +365,19 @@
 		traineeId = a;
 	}
 
+	/**
+	 * Get the degree filter
+	 */		
+	public String getDegree() {
+		return(degree);
+	}
+
+	/**
+	 * Set the degree filter; a null or empty value places no restriction on the mentors
+	 * iterated.
+	 */		
+	public void setDegree(String a) {
+		degree = a;
+	}
+
 }
